When FCM token fetching fails, nothing is written to the device log. The callback gets a result with a null token and sometimes an exception. Nobody can tell whether the reflective getToken call broke, the completion-listener overload could not be found, the task itself failed, or the task was cancelled. A cancelled task is the worst case: it seems to give neither a token nor an exception. We want each outcome of a token request logged clearly enough to diagnose push registration problems from logcat. The token value must never be written out, and callers must still receive exactly the same results.

Today requestToken runs three reflective steps inside a single try. Reflect.invoke calls getToken on FirebaseMessaging, Reflect.getMethod looks up the Executor/OnCompleteListener overload of addOnCompleteListener on Task, and Reflect.invoke attaches the listener to the returned task. Any exception from any of the three lands in one catch (final Exception e). That catch posts TokenResult(null, e) to the executor. The exception travels to the callback, but nothing records which step produced it. Reflection failures also tend to arrive wrapped, which makes it harder still to see what went wrong. PushFcm passes its own EXECUTOR and a lambda, so whatever that lambda does with the result is the only trace. This class leaves none.

The completion path has a similar gap. onComplete reads getResult only when isSuccessful is true, then builds TokenResult(token, task.getException()). For a failed task that gives a null token plus the exception. For a cancelled task the Play Services Task probably reports no exception, so the caller gets TokenResult(null, null). That looks just like a success that returned no token. Both cases deserve a distinct log line, because they point at different causes.

The platform logger, android.util.Log, is the right tool here. It is always there on Android, it needs no new dependency, and it fits a class that is already tied to the platform through androidx annotations and Play Services. I add one TAG constant, "FcmTokenSource". It stays under the 23-character tag limit that older platform versions enforce. One alternative is to enrich the exception passed to the callback, for example by wrapping it with a message that names the step. I reject that because it changes what callers receive, and a caller may inspect the exception type. Logging is purely additive. Every TokenResult keeps exactly the values it has today.

To attribute a failure I track a local step string. It starts as "getToken" before the try, becomes "getMethod addOnCompleteListener" before the lookup, and becomes "invoke addOnCompleteListener" before the final call. The catch logs "FCM token request failed during " + step along with the exception, then posts the result as before. The log call sits directly in the catch body, outside the Runnable, so step does not need to be effectively final. The log is written on the calling thread at the moment of failure. The callback thread does not change, so the comment about keeping it the same as on the success path stays true. A debug line at the start of requestToken marks when a request begins, which gives the later lines a point of reference.

In onComplete I read getException once into a local and reuse it for the TokenResult, which keeps the value identical. The branches go in this order: isCanceled first, then !isSuccessful with the exception attached, then a successful task whose token is null or empty, then the normal case. The normal case logs only the token's length at debug level. The token identifies the device for push delivery, so it must not appear in logcat. Checking cancellation first matters because a cancelled task is also not successful, and I want it reported as cancelled rather than as a failure with a null exception.

Two examples. Suppose the installed Firebase version lacks a no-argument getToken on FirebaseMessaging, so the first Reflect.invoke throws. Today the callback receives TokenResult(null, e) on the executor and the log is silent. With the change it receives the same TokenResult(null, e), and logcat shows a warning "FCM token request failed during getToken" with the stack trace. Now suppose the token task is cancelled. Today that yields TokenResult(null, null). Afterwards it yields the same result, plus the warning "FCM token task was cancelled".

A test should drive a fake Task through success, failure and cancellation and assert that the TokenResult values are unchanged in each case. It should also force a failure at each reflective step and check that the logged step name matches. Under Robolectric, ShadowLog can capture the messages and confirm that no log line ever contains the token string.

@@ -5,6 +5,8 @@
  * wrapped in a TokenResult and posted to that executor, so the callback runs there on both paths.
  */
 package com.pridalio.android.push.fcm;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,8 @@
  * getToken 과 addOnCompleteListener 는 리플렉션으로 호출합니다.
  */
 public class FirebaseMessagingTokenSource implements TokenSource {
+    private static final String TAG = "FcmTokenSource";
+
     @NonNull
     private final FirebaseMessaging firebaseMessaging;
 
@@ -35,24 +39,43 @@
 
     @Override
     public void requestToken(@NonNull Executor executor, @NonNull final Callback callback) {
+        Log.d(TAG, "Requesting FCM token");
+        // Tracks which reflective step is running, so a failure can be attributed to it.
+        String step = "getToken";
         try {
             // The returned token Task is held as a plain Object, because the later call is made
             // reflectively as well.
             Object tokenTask = Reflect.invoke(FirebaseMessaging.class, firebaseMessaging, "getToken");
             // The overload that takes an Executor is looked up so that completion is delivered on
             // the caller's executor, not the task's default thread.
+            step = "getMethod addOnCompleteListener";
             Method method = Reflect.getMethod(Task.class, "addOnCompleteListener",
                                               Executor.class, OnCompleteListener.class);
+            step = "invoke addOnCompleteListener";
             Reflect.invoke(tokenTask, method, executor, new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     // The result is read only on success, so a failed task yields a null token
                     // paired with its exception.
                     String token = task.isSuccessful() ? task.getResult() : null;
-                    callback.onResult(new TokenResult(token, task.getException()));
+                    Exception exception = task.getException();
+                    if (task.isCanceled()) {
+                        // A cancelled task normally carries no exception, so the result alone
+                        // cannot tell it apart from a missing token.
+                        Log.w(TAG, "FCM token task was cancelled");
+                    } else if (!task.isSuccessful()) {
+                        Log.w(TAG, "FCM token task failed", exception);
+                    } else if (token == null || token.isEmpty()) {
+                        Log.w(TAG, "FCM token task succeeded without a token");
+                    } else {
+                        // Only the length is logged; the token itself identifies the device.
+                        Log.d(TAG, "FCM token received (length " + token.length() + ")");
+                    }
+                    callback.onResult(new TokenResult(token, exception));
                 }
             });
         } catch (final Exception e) {
+            Log.w(TAG, "FCM token request failed during " + step, e);
             // The failure is posted to the executor instead of reporting it inline. This keeps the
             // callback thread the same as on the success path.
             executor.execute(new Runnable() {
